Opening the profile screen from the add-car dialog always tells it not to show account setup, so code wiring a button cannot send a user who still needs setup into it. Make this selectable per button, and keep today's behaviour for existing buttons.

The listener takes a fragment and a kind, and nothing else about the navigation can be chosen. When it builds the arguments for R.id.to_profile_modified, it writes a literal false under "showAccountSetupDialog" next to "from", "isToMyCar" and "isToUsage". The destination evidently has a switch for account setup, but whoever creates this listener has no way to turn it on. A button meant for someone whose account is incomplete gets the same bundle as any other.

I want the choice to be made at construction, because that is where the fragment and the kind are already fixed, both as public final fields. Another kind value would also carry the information, but it would mix what a button does with one detail of the screen it opens, and would need its own branch or a test inside the navigation code. A third constructor argument stored in a field leaves the meaning of kind alone. The two-argument constructor stays and passes false, so existing callers compile as they are and send the same arguments.

Take a kind that reaches the navigation, say 2. Today new AddCarClickListener(fragment, 2) puts false under "showAccountSetupDialog", with "isToMyCar" true and "isToUsage" false. Afterwards that call gives exactly the same bundle, while new AddCarClickListener(fragment, 2, true) puts true under that one key and leaves the other three entries as they were. For a kind that never navigates the flag has nothing to act on, and the constructor's comment should say so, since passing true there is harmless but pointless.

A test should pin down both constructors: the short one yields false, and the long one passes on whichever value it receives, with "from" still "from_filter" in each case. How the profile screen reacts to true together with "isToMyCar" still has to be checked on that side; it probably shows the setup dialog over the My Car section. The key and its boolean type do not change, so the destination should need no new argument.

@@ -22,10 +22,21 @@
 public final class AddCarClickListener implements View.OnClickListener {
     public final int kind;
     public final AddCarDialogFragment fragment;
+    public final boolean showAccountSetup;
 
     public AddCarClickListener(AddCarDialogFragment addCarDialogFragment, int kind) {
+        this(addCarDialogFragment, kind, false);
+    }
+
+    /**
+     * @param showAccountSetup whether the profile screen is asked to show its account setup
+     *                         dialog; it has no effect for kinds that only close this dialog
+     */
+    public AddCarClickListener(AddCarDialogFragment addCarDialogFragment, int kind,
+                               boolean showAccountSetup) {
         this.kind = kind;
         this.fragment = addCarDialogFragment;
+        this.showAccountSetup = showAccountSetup;
     }
 
     @Override
@@ -60,7 +71,8 @@
                     androidx.navigation.NavController navController = FragmentKt.findNavController(dialog);
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "from_filter");
-                    bundle.putBoolean("showAccountSetupDialog", false);
+                    // Off unless the creator of this listener asked for account setup.
+                    bundle.putBoolean("showAccountSetupDialog", this.showAccountSetup);
                     bundle.putBoolean("isToMyCar", true);
                     bundle.putBoolean("isToUsage", false);
                     navController.navigate(R.id.to_profile_modified, bundle, null, null);
